The service parameter report always covers every server that runs the chosen service, so checking one node in a large cluster means reading past all the others. Accept an optional "server" request parameter that narrows the report to that server, omitting parameters with nothing to show for it.

Today execute passes the result of buildServerList straight to the form, and the comment above setParamMap says every selector fills entries only for names in that list. The list therefore already decides which servers the report covers. What is missing is a way for the request to shorten it. With servers ccm-pub and ccm-sub1 running the service, a request carrying server=CCM-SUB1 still sets both names on the form.

I narrow the list in execute before it reaches the form. The selectors then need no extra argument and their SQL stays as it is. The form's server list and the per-server maps also stay in agreement, because both come from the same shortened list. Filtering the finished maps instead would leave the other servers on the form with no values. The comparison ignores case and surrounding blanks, so CCM-SUB1 leaves just ccm-sub1.

Narrowing the list has one side effect. A parameter stored only for ccm-pub can come back with an empty map once ccm-sub1 is the only listed server, and it would probably show up as a bare row. When a server is named, I drop those empty maps before setParamMap. Without a server I leave the map alone, so existing requests get the same content as before. Removing entries while walking the values needs an Iterator, hence the import.

A missing or blank server means no narrowing. A name that matches nothing leaves an empty server list and, after the clean-up, an empty parameter map, with a success forward unless something else fails. I prefer that to silently showing every server under a mistyped name. The view should be checked against an empty map. Tests should pin down the absent and blank cases, a match in different case, an unknown name, and a parameter stored only on another server being left out.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,7 +105,19 @@
             spForm.setCurrentServiceEnum(tkService);
 
             // build the list of servers by service
-            spForm.setServerList(buildServerList(tkService));
+            List serverList = buildServerList(tkService);
+
+            // the optional server parameter narrows the report to that one server; a name that
+            // is not in the list leaves the report empty
+            String server = request.getParameter("server");
+            boolean oneServer = server != null && server.trim().length() != 0;
+            if(oneServer) {
+                for(int i=serverList.size()-1; i>=0; i--) {
+                    if(!server.trim().equalsIgnoreCase((String)serverList.get(i)))
+                        serverList.remove(i);
+                }
+            }
+            spForm.setServerList(serverList);
 
             try {
                 // The display check above guarantees that one of the three branches assigns this.
@@ -120,6 +133,13 @@
 
                 // Every selector fills entries only for names in the server list set above, so
                 // that list decides which servers appear in each per-server TreeMap.
+                // When one server is asked for, parameters without a value on it are left out.
+                if(oneServer) {
+                    for(Iterator it = paramMap.values().iterator(); it.hasNext(); ) {
+                        if(((Map)it.next()).isEmpty())
+                            it.remove();
+                    }
+                }
                 spForm.setParamMap(paramMap);
 
                 // get the XML instances for service parameters for this service
